Some visit records arrive without user data. The footprint list leaves the profile part of such a row untouched, so a recycled row can show another visitor's profile, and tapping it opens that person's page. Such rows should show the default avatar, a blank name, no badges, tags or say-hi button, and should not react to taps. The visit summary and the number of rows should stay as they are.

In onBindViewHolder the three click listeners are set inside the block that handles a record with user data, and that block closes without an alternative. A record with no user data therefore goes straight on to the visit summary. RecyclerView reuses holders, so whatever the previous record left on the row stays there, including the lambdas that captured the previous `object`. The result is a row that pairs one visitor's profile with another record's summary. A tap on it calls onItemClick with the wrong user, and the say-hi button calls onSayHiClick with the same wrong user.

Suppose a holder is first bound to a record whose username is "Anna", and is then reused for a record without user data, with times_desc "visited 3 times" and last_access_desc "yesterday". Today the summary text becomes "visited 3 times · yesterday", but the name still reads "Anna" and a tap on the row still passes Anna's `object` to onItemClick. With the change the summary string is the same, the name is empty, the default avatar is requested, the say-hi button is gone and a tap on the row does nothing.

I considered leaving such records out of the list, but the visit itself is real and its summary is still worth showing. Dropping records would also change getItemCount, which DatingFootprintFragment compares with 0, and could disturb the paging positions. A neutral row keeps one row per record. I put the reset in its own function, bindMissingProfile, so that the bind method gains only an else branch and two lines that restore visibility. For the avatar I call ImageLoader.loadImage with an empty url and the default placeholder and error images, instead of setting the resource directly. A slow load of the previous avatar could otherwise probably still finish and overwrite the picture, and going through the same loader should replace that request.

The reset must not leak in the other direction. A holder that has shown a neutral row will later be reused for a visitor with a profile, so the profile block has to make ageLayout and optionText visible again. The VIP, height and education views probably get their visibility on every profile bind already, which I still have to check. On the neutral row, setting the click listener to null does not clear the clickable flag, so I also set isClickable to false to avoid press feedback. The next setOnClickListener call turns it back on. The listener on optionText can stay, because a view that is GONE receives no taps and the next profile bind replaces the listener.

A test should bind one ItemHolder to a record with a profile, then to one without, then to the first again. After the second bind it should check the empty name, the hidden views, the row that is not clickable and the unchanged summary. After the third bind it should check that the name, the age badge, the say-hi button and the row tap are back and belong to the right user.

@@ -249,6 +249,11 @@
                     holder.closeIcon.setOnClickListener { v: View -> ignoreClick(v) }
                     holder.optionText.setOnClickListener { v: View -> onSayHiClick(`object`, v) }
                     holder.itemView.setOnClickListener { v: View -> onItemClick(`object`, v) }
+                    // A recycled holder may come from a row on which bindMissingProfile hid these.
+                    holder.ageLayout.visibility = View.VISIBLE
+                    holder.optionText.visibility = View.VISIBLE
+                } else {
+                    bindMissingProfile(holder)
                 }
                 // The summary is times_desc, then " · ", then last_access_desc. The separator is 3
                 // characters, which is why the grey span below starts at times_desc length + 3.
@@ -292,6 +297,30 @@
         }
     }
 
+    /**
+     * Gives a record without user data a neutral row: default avatar, blank name, no badges, tags
+     * or say-hi button, and no reaction to taps. Without this a recycled holder would keep the
+     * profile and the click target of the visitor it showed before.
+     */
+    private fun bindMissingProfile(holder: ItemHolder) {
+        ImageLoader.loadImage(
+            holder.avatar,
+            "",
+            ImageOptions.Companion.newBuilder().placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .build()
+        )
+        holder.nameText.text = ""
+        holder.vipIcon.visibility = View.GONE
+        holder.ageLayout.visibility = View.GONE
+        holder.heightText.visibility = View.GONE
+        holder.educationText.visibility = View.GONE
+        holder.optionText.visibility = View.GONE
+        // Removing the listener leaves the row clickable, so the flag is cleared as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == itemViewType) {
             val view = inflater.inflate(R.layout.item_dating_footprint, parent, false)
